The screen tests cover the top of the scroll range, a click on the first shown slot, and the extension turning up after the screen opens. Several other layout cases go unchecked:
- rows other than the first, and which columns the slots line up with;
- the inventory offsets at the smallest and largest window heights;
- the wheel running past the last row;
- a taller window being opened while the kept scroll points low;
- a click on a row reached only by scrolling;
- the extension going away while the screen is open.

A layout regression in any of these would pass unnoticed. Add cases that pin each one down.

Each test opens an InventoryScreen at a chosen window height through the `open` helper. It then reads the active extension rows through `shownRows`, which maps each active ExtensionSlot to its container index divided by nine. The tests check slot positions, `left()`, `top()` and what the server's menu receives.

The existing cases cover these parts of the layout:
- the row count at heights 240, 100 and 1000;
- the shift of the main inventory and hotbar at 240;
- the top of the scroll range;
- one drag of the scrollbar;
- a click on the first active slot;
- the unavailable-to-available transition on tick.

Several parts of the layout are never asserted.

First, the positions of the shown rows themselves. The wheel test checks only that slot 46 + 9 sits at y 84 once row 1 leads, and that slot 46 is parked at -2000. Nothing checks:
- that rows two and three of a window sit at 102 and 120;
- that each column lines up with the same column of the main grid;
- that every slot of the hidden rows, not just the first, is inactive and parked.

I add a small `extensionSlot(row, column)` helper that indexes `slots` at 46 + row * 9 + column. That is the same base the wheel test already uses. A new case then walks all 81 slots with that helper.

Second, the height extremes. The first test checks only the row count at 100 and 1000, so the vertical layout at those heights goes unchecked. One row at 100 should push the main inventory to 84 + 18 = 102 and the hotbar to 142 + 18 = 160. Nine rows at 1000 should push them to 84 + 162 = 246 and 304. Armor slot 5 should stay at 8, and the top should be (1000 - 166 - 162) / 2 = 336. The top at height 100 would be negative, and the lines show nothing about whether the screen clamps it. So I leave the top unasserted there and only sharpen the slot positions. The last shown row at 1000, row 8, should sit at 84 + 8 * 18 = 228, directly above the main grid at 246.

Third, the bottom of the scroll range. The wheel test scrolls up nine times to prove the top clamps. The bottom is reached only through a scrollbar click at trackTop + 53, which lands on rows 6 to 8. A clamp on the wheel going down is a separate branch that could overshoot without any test noticing.

I add a `scroll(notches)` helper that fires single-notch `mouseScrolled` calls at the same inside point the wheel test uses, left + 20 and top + 90. The new case does the following:
- It scrolls down nine notches and expects rows 6, 7, 8, then one notch more and expects the same rows.
- Row 6 should take the grid's top 84 and row 8 should sit at 84 + 36. Row 5 should be parked at -2000, and the main inventory should still sit 54 lower at 138.

Fourth, the scroll is kept between openings, as the last lines of the wheel test show: reopening at 240 keeps rows 1 to 3. That makes a kept scroll a hazard when the window grows. Suppose the scroll is left at row 6 and the screen reopens at 1000. Without a clamp, only rows 6 to 8 would be active and rows 0 to 5 could not be reached, because there is nothing to scroll.

The first test already expects all nine rows at 1000. It never does so after scrolling down, though, so that expectation only holds from the top. The new case scrolls to the bottom, opens at 1000 and expects rows 0 through 8, with row 0 at 84. One notch either way should change nothing.

I deliberately assert nothing about the window shown on a later return to 240. The lines leave open whether the clamp rewrites the kept scroll or only limits it while drawing. Both behaviours are reasonable, and a test should not pick one.

Fifth, clicks on rows reached by scrolling. The existing click test takes the first active slot, which at the start may well be row 0. So a screen that moved the slot images but still routed clicks to container slots 0 to 26 would pass it.

The new case scrolls to the top and then one notch down to get rows 1 to 3, and clicks the centre of row 1, column 0. It expects "5 stone" in server container slot 9, nothing in slot 0, and an empty carried stack. It then carries three dirt and clicks row 3, column 8. That slot is 46 + 35 and maps to container slot 3 * 9 + 8 = 35, so it expects "3 dirt" there.

Every test builds its own IntegratedServer field, so the server inventory should start empty. That makes the slot-0 emptiness check meaningful rather than dependent on test order.

Sixth, availability lost mid-screen. The unavailable test goes from false to true on a tick. The hidden-slot test flips to false but never ticks, so it only shows that `shownRows` reads the flag. Nothing checks that a tick after losing the extension puts the screen back in its vanilla shape.

The new case opens at 240 with the extension and confirms three rows, one child widget, the main grid at 138 and a top of (240 - 166 - 54) / 2 = 10. After `setAvailable(false)` and a tick it expects:
- no rows and no children;
- the main grid back at 84 and the hotbar at 142, with armor at 8;
- a top of (240 - 166) / 2 = 37.

It also expects the recipe book button at top + 61, the same offset the first test checks. Flipping back and ticking again should restore three rows and 138, showing that the transition works both ways.

There is a choice between reusing the wheel test's inline loop and adding the `scroll` helper. The new cases scroll in both directions and by many notches, so an inline loop in each would repeat the same three lines four times. The helper keeps each case about the layout rather than the event plumbing.

I leave the existing wheel test as it is. Rewriting it to use the helper would touch checks that already work, for no gain. The helper takes a signed count and sends one notch per step, because one step per notch is what the wheel test shows moves the window by one row.

Test order matters because the scroll is kept on the client side, which the reopen check in the wheel test shows. Each new case that needs a known window therefore starts from a known scroll:
- the column case and the click case scroll up nine notches first;
- the bottom case scrolls down nine.

Availability may also be left false by the hidden-slot test, which never restores it. So each new case that needs the extension calls `setAvailable(true)` before opening. The lost-availability case ends with availability back on, so later tests do not inherit a false flag.

I also extend the file's opening comment. It describes what the tests cover, and without the new areas it would go stale.

Here are two concrete examples of what the new cases pin down.

At height 240 after nine notches down:
- rows 6, 7, 8 are active;
- `extensionSlot(6, 0).y` is 84 and `extensionSlot(8, 0).y` is 120;
- `extensionSlot(5, 0).y` is -2000;
- `slots.get(9).y` is 138.

A wheel that overshot to a first row of 7 would show only rows 7 and 8, and the list check would fail.

At height 1000 right after that:
- all nine rows are active;
- `extensionSlot(0, 0).y` is 84;
- `slots.get(9).y` is 246 and `top()` is 336.

An unclamped kept scroll would instead give rows 6 to 8 only, and the same check would catch it.

No production code changes. Every new case uses only members the file already calls: `mouseScrolled`, `mouseClicked`, `tick`, `children`, `recipeBookButton`, `setCarried`, `getCarried` and the extension holder cast. The one addition is `Items.DIRT`, which comes from a class the file already imports. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Exercises the inventory screen's extension rows on the client of a joined single-player pair.
  * Each test opens an InventoryScreen at a chosen window height and reads which extension rows are
  * active. It then checks how rows, scrolling, clicks and availability change slot positions, the
- * screen's offsets and what reaches the server's menu. The creative test checks that the inventory
- * tab parks every extension slot off screen.
+ * screen's offsets and what reaches the server's menu. Further tests pin the columns the shown rows
+ * line up with, the clamping of the scroll at the bottom and when a taller window is opened, clicks
+ * on rows reached only by scrolling, and the return to the vanilla layout when the extension goes
+ * away while the screen is open. The creative test checks that the inventory tab parks every
+ * extension slot off screen.
  */
 package com.ralretra.invexpansion.client;
 
@@ -71,6 +74,22 @@
         ((ExtensionMenu) this.minecraft.player.inventoryMenu).invexp$setRemoteHasExtension(available);
     }
 
+    /** The menu's slot for an extension row and column; extension slots start at menu index 46. */
+    private Slot extensionSlot(int row, int column) {
+        return this.slots.get(46 + row * 9 + column);
+    }
+
+    /**
+     * Turns the wheel one notch at a time over the inventory, up for positive counts and down for
+     * negative ones.
+     */
+    private void scroll(int notches) {
+        double x = this.left() + 20;
+        double y = this.top() + 90;
+        int step = notches < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(notches); i++) this.screen.mouseScrolled(x, y, 0, step);
+    }
+
     @Test
     void rowsFitTheWindowAndTheInventoryMovesDown() {
         this.open(240);
@@ -92,8 +111,44 @@
         // At height 100 the room left is negative, yet one row is still shown; at 1000 all nine
         // rows fit.
         assertEquals(1, this.shownRows().size());
+        // One row pushes the main inventory and hotbar down 18.
+        assertEquals(84 + 18, this.slots.get(9).y);
+        assertEquals(142 + 18, this.slots.get(36).y);
         this.open(1000);
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), this.shownRows());
+        // Nine rows push them down 9 * 18 = 162, armor slot 5 stays at 8, the last row sits right
+        // above the main grid, and the screen is centred on 166 + 162: (1000 - 328) / 2 = 336.
+        assertEquals(84 + 162, this.slots.get(9).y);
+        assertEquals(142 + 162, this.slots.get(36).y);
+        assertEquals(8, this.slots.get(5).y);
+        assertEquals(84 + 8 * 18, this.extensionSlot(8, 0).y);
+        assertEquals((1000 - 166 - 162) / 2, this.top());
+    }
+
+    @Test
+    void shownRowsLineUpWithTheMainGridColumns() {
+        this.setAvailable(true);
+        this.open(240);
+        this.scroll(9);
+        assertEquals(List.of(0, 1, 2), this.shownRows());
+        // Each shown row takes one 18-pixel band from the grid's old top, 84, and each column sits
+        // over the same column of the main inventory.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 9; column++) {
+                Slot slot = this.extensionSlot(row, column);
+                assertTrue(slot.isActive());
+                assertEquals(84 + row * 18, slot.y);
+                assertEquals(this.slots.get(9 + column).x, slot.x);
+            }
+        }
+        // Every slot of rows 3 to 8 is inactive and parked at y = -2000, not only the first one.
+        for (int row = 3; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                Slot slot = this.extensionSlot(row, column);
+                assertFalse(slot.isActive());
+                assertEquals(-2000, slot.y);
+            }
+        }
     }
 
     @Test
@@ -134,6 +189,34 @@
     }
 
     @Test
+    void wheelPastTheBottomStopsAtTheLastWindowAndATallerWindowClampsIt() {
+        this.setAvailable(true);
+        this.open(240);
+        // Nine notches down reach the last window, rows 6 to 8, and a further notch keeps it.
+        this.scroll(-9);
+        assertEquals(List.of(6, 7, 8), this.shownRows());
+        this.scroll(-1);
+        assertEquals(List.of(6, 7, 8), this.shownRows());
+        // Row 6 takes the grid's top, 84, row 8 sits just above the main inventory, which still
+        // moved down 54, and row 5 is parked.
+        assertEquals(84, this.extensionSlot(6, 0).y);
+        assertEquals(84 + 36, this.extensionSlot(8, 0).y);
+        assertEquals(84 + 54, this.slots.get(9).y);
+        assertEquals(-2000, this.extensionSlot(5, 0).y);
+
+        // A window tall enough for all nine rows shows them from row 0, so the kept scroll leaves
+        // no row out of reach above the first shown one.
+        this.open(1000);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), this.shownRows());
+        assertEquals(84, this.extensionSlot(0, 0).y);
+        // With nothing left to scroll, a notch either way changes nothing.
+        this.scroll(-1);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), this.shownRows());
+        this.scroll(1);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), this.shownRows());
+    }
+
+    @Test
     void clickOnAShownExtensionSlotPlacesTheCarriedStackOnTheServer() {
         this.open(240);
         Slot slot = this.slots.stream().filter(s -> s instanceof ExtensionSlot && s.isActive()).findFirst().orElseThrow();
@@ -144,6 +227,31 @@
 
         ExtensionContainer extension = ((ExtensionHolder) this.server.player.getInventory()).invexp$getExtension();
         assertEquals("5 stone", extension.getItem(slot.getContainerSlot()).toString());
+        assertTrue(this.server.player.inventoryMenu.getCarried().isEmpty());
+    }
+
+    @Test
+    void clickOnARowReachedByScrollingFillsThatRow() {
+        this.setAvailable(true);
+        this.open(240);
+        this.scroll(9);
+        this.scroll(-1);
+        assertEquals(List.of(1, 2, 3), this.shownRows());
+        ExtensionContainer extension = ((ExtensionHolder) this.server.player.getInventory()).invexp$getExtension();
+
+        // Row 1 now sits at the grid's top, and a click there fills container slot 9, not slot 0.
+        Slot first = this.extensionSlot(1, 0);
+        this.server.player.inventoryMenu.setCarried(new ItemStack(Items.STONE, 5));
+        assertTrue(this.screen.mouseClicked(new MouseButtonEvent(this.left() + first.x + 8, this.top() + first.y + 8, 0, false), false));
+        assertEquals("5 stone", extension.getItem(9).toString());
+        assertTrue(extension.getItem(0).isEmpty());
+        assertTrue(this.server.player.inventoryMenu.getCarried().isEmpty());
+
+        // The last column of the last shown row, row 3, maps to container slot 3 * 9 + 8 = 35.
+        Slot last = this.extensionSlot(3, 8);
+        this.server.player.inventoryMenu.setCarried(new ItemStack(Items.DIRT, 3));
+        assertTrue(this.screen.mouseClicked(new MouseButtonEvent(this.left() + last.x + 8, this.top() + last.y + 8, 0, false), false));
+        assertEquals("3 dirt", extension.getItem(35).toString());
         assertTrue(this.server.player.inventoryMenu.getCarried().isEmpty());
     }
 
@@ -178,6 +286,34 @@
         this.screen.tick();
         assertEquals(3, this.shownRows().size());
         assertEquals(1, this.screen.children().size());
+        assertEquals(84 + 54, this.slots.get(9).y);
+    }
+
+    @Test
+    void losingTheExtensionWhileOpenRestoresTheVanillaLayout() {
+        this.setAvailable(true);
+        this.open(240);
+        assertEquals(3, this.shownRows().size());
+        assertEquals(1, this.screen.children().size());
+        assertEquals(84 + 54, this.slots.get(9).y);
+        assertEquals((240 - 166 - 54) / 2, this.top());
+
+        this.setAvailable(false);
+        // A tick picks up the loss: no rows and no child widget, the inventory and hotbar are back
+        // at 84 and 142, and the screen is centred on 166 again: (240 - 166) / 2 = 37.
+        this.screen.tick();
+        assertTrue(this.shownRows().isEmpty());
+        assertTrue(this.screen.children().isEmpty());
+        assertEquals(84, this.slots.get(9).y);
+        assertEquals(142, this.slots.get(36).y);
+        assertEquals(8, this.slots.get(5).y);
+        assertEquals((240 - 166) / 2, this.top());
+        assertEquals(this.top() + 61, this.screen.recipeBookButton.y());
+
+        // Getting the extension back on the next tick brings the three rows back.
+        this.setAvailable(true);
+        this.screen.tick();
+        assertEquals(3, this.shownRows().size());
         assertEquals(84 + 54, this.slots.get(9).y);
     }
 
